The active sessions screen loses track of its own requests. The loading overlay follows whichever answer came last, so a finished list load hides it while a session is still being ended, and another ending can be started on top. If a session is ended but the reload that follows fails, the ended session stays in the list as if it were active.

Keep the overlay up until every request on this screen is done, start no new ending during that time, and take ended sessions off the list as soon as the ending succeeds. Failures should still show their message.

The screen waits on three flows: the session list, the ending of one session, and the ending of all the others. Each collector sets the overlay directly from its own latest state, with isVisible being true only if that state is Loading. Nothing remembers what the other two flows said, so the last emission wins. The comment at the top of the file says exactly that, and it is the cause of the first half of the problem.

The overlap is easy to reach, because onViewCreated calls getAllSessions and the comment above that call says the view model has already asked once when it was created. So two loads can be under way when the screen opens. Suppose the first answers and the list shows B and C, and the user ends B. The terminate flow says Loading and the overlay appears. Then the second load answers with Success, the sessions collector sets isVisible to false, and the overlay goes away although the ending of B has not answered.

With that state gone, nothing in the fragment holds back another tap. onTerminateClicked passes the id straight to the view model, and the terminate-all listener calls terminateAllSessions without looking at anything. The user can therefore press terminate on C, or end everything, while the first request is open. The overlay may swallow touches while it is up, which depends on its layout, but that is no help once it has been hidden too early.

The second half is about what happens after a success. onTerminated reacts to Success only by calling getAllSessions, so the row disappears only if that reload succeeds. If the ending of B succeeds and the reload then answers with Error, the sessions collector shows a message and leaves the adapter alone. The list still shows B and C, and B still offers to be ended, although the fragment has already been told that it was.

I want the fragment to keep a small set of the requests that are running, with one entry per flow. Each collector reports whether its state is Loading, and a single function updates the set and derives the overlay from whether it is empty. In the example, the second load's Success removes only the sessions entry. The set still holds the single termination, so the overlay stays until that flow answers too.

A plain counter looks simpler, but it would be wrong here. A flow may start with a state that is not Loading, or skip a Loading that is replaced quickly, and a counter would then drift below or above the true number. A set keyed by the request does not care: removing an absent entry does nothing, and adding one twice leaves one. Combining the three flows into one would also give a single overlay value, but each flow still needs its own handling of Success and Error, and combining would wait until every flow had emitted at least once.

The same set answers whether an ending may start. The terminate-all button is enabled only while the set is empty, and a row tap returns early if anything is running. I include the list load in that on purpose: during the reload after a success the rows may be about to change, and acting on them is guesswork. This means that a tap during a load, which today goes through to the view model, is now ignored.

I do not mark a termination as running at the moment of the tap. The mark has to be taken away by a later emission, and if the flow drops a state equal to its previous one, that emission might never come and the overlay would hang. Relying on Loading leaves a short gap between the tap and the first state, in which a quick second tap can still get through. That gap exists today as well, and I prefer it to a screen that can lock itself.

For the stale rows, the fragment has to know which sessions an ending was about, since the state passed to onTerminated is typed as Any? and tells me nothing useful. So I remember the sessions at the tap, under the request they belong to: the one row for a single ending, and all listed rows for the button. On Success those are taken out of the shown list by id, and the reload still follows. With B and C listed and B ended, the list becomes just C immediately, and it stays C if the reload fails. On Error the remembered sessions are forgotten and the message appears as before.

Taking rows out has to go through the same code that fills the list, otherwise the heading and the button go wrong. If B and C are both ended by the button, the result is an empty list, and the heading and the terminate-all button must be hidden just as they are when a load returns no other sessions. So the two visibility lines and submitList move into one function that both the load and the removal use, and it also records what is listed. The current-session card is not touched by a removal.

The fragment can outlive its view, and the collectors run in the view's lifecycle. If the view goes away while a request is running, its entry would remain in the set and could keep the overlay up in the next view. I therefore clear both the running set and the remembered sessions before the collectors start. It must happen before, because a collector may deliver a first state at once. A success replayed to the new view then finds nothing remembered, so it removes no row and only reloads, which is today's behaviour.

One limit remains. The two loads at the start share a flow, so the first Success clears the sessions entry while the second load may still be open. The fragment cannot tell them apart, and doing so would need a change in the view model. If the second load says Loading again, the overlay comes back, and any termination in progress is tracked separately either way.

A test should feed the three flows by hand. It should pin down that a sessions Success during a terminate Loading leaves the overlay visible and the button disabled, and that both change back once the termination answers. It should check that a row tap in between does not reach the view model. It should also cover a successful ending followed by a failed reload, which leaves only C, a failed ending, which leaves B and C, and a successful ending of all, which hides the heading and the button.

@@ -2,8 +2,9 @@
  * Loads the session list from viewModel.sessions and splits it by the currentSession flag. The
  * first current session fills the card and is stored in viewModel.current, and the rest go to the
  * adapter. Ending one session and ending all of them report through separate flows that share
- * onTerminated. A success there reloads the list through getAllSessions, and an error shows the
- * message. The loading overlay follows whichever of the three flows emitted last.
+ * onTerminated. A success there takes the ended rows off the list and reloads it through
+ * getAllSessions, and an error shows the message. The loading overlay stays up while any of the
+ * three requests is running, and no other session can be ended during that time.
  */
 package com.telnorio.hazer.ui.fragments.setting
 
@@ -40,6 +41,20 @@
     private val viewModel: SessionFragmentVM by viewModels()
 
     /**
+     * The requests this screen waits for, each answered on its own flow.
+     */
+    private enum class Request { SESSIONS, TERMINATE_ONE, TERMINATE_ALL }
+
+    // The requests whose flow last said Loading.
+    private val runningRequests = mutableSetOf<Request>()
+
+    // The sessions each termination was asked for, kept until it succeeds or fails.
+    private val endingSessions = mutableMapOf<Request, List<SessionItemEntity>>()
+
+    // The rows last given to the adapter.
+    private var listedSessions: List<SessionItemEntity> = emptyList()
+
+    /**
      * Lazy so the adapter is built on first use. Each row's terminate action calls
      * onTerminateClicked with that row's session.
      */
@@ -58,6 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
         initViews()
+        // The collectors of an earlier view are gone, so nothing would ever clear what they noted.
+        runningRequests.clear()
+        endingSessions.clear()
         initObservers()
         // The view model asks once when it is created; a collector that starts later asks again.
         viewModel.getAllSessions()
@@ -73,10 +91,7 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = sessionAdapter
         }
-        binding.terminateAllBtn.setOnClickListener {
-            Log.i(TAG, "terminateAllBtn: ")
-            viewModel.terminateAllSessions()
-        }
+        binding.terminateAllBtn.setOnClickListener { onTerminateAllClicked() }
     }
 
     private fun initObservers() {
@@ -84,9 +99,8 @@
         // own coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sessions.collect {
-                // The overlay is set before the when so every state, Error included, hides or
-                // shows it.
-                binding.loading.root.isVisible = it is ResponseState.Loading
+                // Noted before the when so every state, Error included, reaches the overlay.
+                noteRequest(Request.SESSIONS, it is ResponseState.Loading)
                 when (it) {
                     is ResponseState.Success -> showSessions(it.data ?: arrayListOf())
                     is ResponseState.Error -> showErrorMessage(it.localException)
@@ -95,21 +109,37 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.terminateSession.collect { onTerminated(it) }
+            viewModel.terminateSession.collect { onTerminated(Request.TERMINATE_ONE, it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.terminateAllSession.collect { onTerminated(it) }
+            viewModel.terminateAllSession.collect { onTerminated(Request.TERMINATE_ALL, it) }
         }
+    }
+
+    /**
+     * Records whether a request is running. The overlay stays up until none is, and only then can
+     * the terminate-all button be pressed.
+     */
+    private fun noteRequest(request: Request, isRunning: Boolean) {
+        if (isRunning) runningRequests.add(request) else runningRequests.remove(request)
+        binding.loading.root.isVisible = runningRequests.isNotEmpty()
+        binding.terminateAllBtn.isEnabled = runningRequests.isEmpty()
     }
 
     /**
      * Shared by the single and the all-session flows, so both behave the same.
      */
-    private fun onTerminated(state: ResponseState<Any?>) {
-        binding.loading.root.isVisible = state is ResponseState.Loading
+    private fun onTerminated(request: Request, state: ResponseState<Any?>) {
+        noteRequest(request, state is ResponseState.Loading)
         when (state) {
-            is ResponseState.Success -> viewModel.getAllSessions()
-            is ResponseState.Error -> showErrorMessage(state.localException)
+            is ResponseState.Success -> {
+                dropEndedSessions(request)
+                viewModel.getAllSessions()
+            }
+            is ResponseState.Error -> {
+                endingSessions.remove(request)
+                showErrorMessage(state.localException)
+            }
             else -> {}
         }
     }
@@ -129,6 +159,11 @@
             binding.sessionTimeTv.text = dateAndTime.second
         }
         binding.currentSessionCv.isVisible = current != null
+        showOthers(others)
+    }
+
+    private fun showOthers(others: List<SessionItemEntity>) {
+        listedSessions = others
         // With no other sessions, the heading and the terminate-all button are both hidden and the
         // list is emptied.
         binding.otherSessionTv.isVisible = others.isNotEmpty()
@@ -136,8 +171,26 @@
         sessionAdapter.submitList(others)
     }
 
+    /**
+     * Takes the sessions that the request has ended off the list without waiting for the reload,
+     * so they stay away even if the reload fails.
+     */
+    private fun dropEndedSessions(request: Request) {
+        val ended = endingSessions.remove(request) ?: return
+        showOthers(listedSessions.filter { row -> ended.none { it.id == row.id } })
+    }
+
     private fun onTerminateClicked(session: SessionItemEntity) {
         Log.i(TAG, "onTerminateClicked: ${session.id}")
+        // The rows may be about to change, so a tap counts only when nothing is running.
+        if (runningRequests.isNotEmpty()) return
+        endingSessions[Request.TERMINATE_ONE] = listOf(session)
         viewModel.terminateSession(session.id)
     }
+
+    private fun onTerminateAllClicked() {
+        Log.i(TAG, "terminateAllBtn: ")
+        endingSessions[Request.TERMINATE_ALL] = listedSessions
+        viewModel.terminateAllSessions()
+    }
 }
